Server error payloads can slip past validation in two situations, so a load test reports success for a page that really failed. When the response being checked is a redirect with no content type, or one that is not text, the final body is never scanned even if it is text or x-json itself. And when the service is handed a second virtual user with its own HTTP service, that one gets neither the parser nor the validator. Both cases should be covered, without registering twice on any HTTP service. A later user lacking an HTTP service may fail as a first one does.

The purpose of validate is to notice a server that answers normally at the HTTP level but puts something like {error:true,message:'...'} in the body. Two separate conditions decide whether that ever happens: this object has to be registered on the HTTP service that carries the traffic, and the body has to pass the content-type gate in front of the pattern search. Both have a hole, and the result is the same each time: the error goes by silently.

The gate is the clearer of the two. The body comes from response.getRequest().getLastRequest().getResponse(), the end of the request chain, but every content-type test is made on the response passed in. For a single request those are presumably the same thing. After a redirect they need not be, and then the type of one message decides whether the body of another is worth reading.

Take a redirect whose passed-in response has a null content type, leading to a final response of type text/html with the body {error:true,message:'Session expired'}. Under the present lines content is non-empty, but response.getContentType() != null is false, so the search is skipped. With the final response's own type also consulted, lastResponse.getContentType() gives text/html, the gate opens and the body reaches PatternSolver.solveIt.

The obvious repair is to swap the receiver and test only the final response. I decide against that. Today a text/html redirect that ends in a body of type application/json is scanned, because the first type matches; application/json itself contains neither "text" nor "x-json". Testing only the final type would stop finding an error there that is found now. A change meant to catch more errors should not lose any, so I accept the body if either type matches.

The cost of accepting either is that a body of an unrelated type reached through a text redirect is still searched, just as it is today. That is a little wasted matching and nothing new. What widens is only the set where the passed-in type fails and the final type passes. I leave the two substrings as they are, including their case sensitivity, since broadening the accepted types is a different question.

Because the same test now runs on two values, it belongs in a small private helper, isScannedType, which treats null as no match. That removes the separate null condition from the outer if, and it means a final response without a type falls back naturally on the one passed in. The outer check is then purely about there being any content.

The second hole is in setCurrentVUser. Everything there hangs on m_vu being null, so the first user's HTTP service gets the HyperionDownloadResourceParser and the validator, and any later call only replaces m_vu. If user A has service H1 and user B has service H2, calling with A and then B leaves H2 with nothing registered and m_http still pointing at H1. I infer that a service instance probably serves one user in most runs, but the method accepts another user and quietly gives it no checking.

Simply dropping the null test would swap one fault for another, because repeated calls with the same user would pile up parsers and validators on H1. Comparing the new service with m_http is better but still fails for A, B, A: on the third call m_http is H2, so H1 would be registered again. The thing that must happen once is registration per HTTP service, so that is what I need to remember, and a set of services already wired says it directly.

I make that set weak, using WeakHashMap through Collections.newSetFromMap. An ordinary set would keep every past user's HTTP service reachable for as long as this object lives, which is poor behaviour in a load generator. WeakHashMap looks keys up by equals and hashCode; HTTPService probably keeps the identity versions, and that is worth checking. A service is added to the set only after both registrations return, so a failure midway does not mark it as done.

Null handling needs some care. Today a first call with a null user fails when scriptServices is read, while a later null call merely clears m_vu. I keep both by looking up the service when m_vu is null, or when a non-null user different from the stored one arrives. After A, null, A the present code registers on H1 a second time; with the set it does not. One difference remains: a later user with no HTTP service at all now fails in the same way a first one does. I prefer that to running such a user unchecked.

Three comments stop being true and have to follow. The overview at the top ties registration to the first setCurrentVUser call, the note on m_vu calls it the first-call flag that prevents double registration, and the remark in validate says the content-type check uses the response passed in. The comment in setCurrentVUser that presents staying on the first user's service as intended goes as well. No public signature moves, and the order of registration, parser first and then validator, stays as it is.

Tests should pin the type combinations: a null or image type on the passed-in response with text/html or application/x-json at the end must now be scanned, text first with application/json last must still be scanned, and a body where neither type matches must still be skipped. For wiring, a sequence of A, B, A, A over two HTTP services should leave exactly one parser and one validator on each, and two users sharing one service should leave one of each on it. A null call in the middle of the sequence should change none of those counts.

@@ -1,7 +1,8 @@
 /*
  * Connects a virtual user's HTTP service to Hyperion-specific handling and hands out named text
- * encoders to scripts. On the first setCurrentVUser call it adds a HyperionDownloadResourceParser
- * to the HTTP service and registers this object as a response validator. Each encoder getter
+ * encoders to scripts. The first time setCurrentVUser meets an HTTP service, it adds a
+ * HyperionDownloadResourceParser to that service and registers this object as a response validator
+ * on it. Users with different HTTP services are therefore all covered. Each encoder getter
  * fetches a shared encoder by name from HyperionEncodeDelegate, and the annotations bind that name
  * to a script expression. validate scans text or x-json bodies for a server error payload and
  * attaches a HyperionLoadException. setCurrentVUser must run before any responses arrive, because
@@ -11,7 +12,10 @@
 
 import org.apache.oro.text.regex.Pattern;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import oracle.oats.regexp.PatternSolver;
 import oracle.oats.scripting.modules.basic.api.IScriptService;
@@ -35,8 +39,13 @@
 	protected static final String MODULE_NAME = "hyperion";
 	private HTTPService m_http;
 	/**
-	 * A null value means the service is not yet wired up. setCurrentVUser uses it as a first-call
-	 * flag so the parser and validator are registered only once.
+	 * The HTTP services that already have the parser and validator, so that neither is added twice
+	 * when a user comes back. The references are weak, so services of past users are not kept alive.
+	 */
+	private final Set<HTTPService> m_wiredServices = Collections
+			.newSetFromMap(new WeakHashMap<HTTPService, Boolean>());
+	/**
+	 * The user set last. A null value means that no user is set at the moment.
 	 */
 	private IteratingVUser m_vu = null;
 	// matches server error payloads of the form {error:true,message:'...'}
@@ -48,17 +57,26 @@
 	}
 
 	public void setCurrentVUser(IteratingVUser vu) {
-		// Registration happens only on the first call. Later calls just replace the stored user
-		// and keep the parser and validator on the first user's HTTP service, so they are never
-		// added twice.
-		if (this.m_vu == null) {
-			this.m_http = (HTTPService) vu.scriptServices.get(HTTPService.class);
-			this.m_http.getInternalService().addDownloadResourceParser(new HyperionDownloadResourceParser());
-
-			this.m_http = (HTTPService) vu.scriptServices.get(HTTPService.class);
-			this.m_http.addValidator(this);
+		// Each new user may bring its own HTTP service. Setting the same user again changes
+		// nothing, and a null after a real user only clears the stored one.
+		if (this.m_vu == null || (vu != null && vu != this.m_vu)) {
+			wireHttpService((HTTPService) vu.scriptServices.get(HTTPService.class));
 		}
 		this.m_vu = vu;
+	}
+
+	/**
+	 * Makes the given HTTP service the current one and adds the parser and validator to it, unless
+	 * an earlier call has already done so.
+	 */
+	private void wireHttpService(HTTPService http) {
+		if (!this.m_wiredServices.contains(http)) {
+			http.getInternalService().addDownloadResourceParser(new HyperionDownloadResourceParser());
+			http.addValidator(this);
+			// Remembered only once both registrations have succeeded.
+			this.m_wiredServices.add(http);
+		}
+		this.m_http = http;
 	}
 
 	@CustomEncodeMapper(value = "getStarEncoder", codeExpression = "hyperion.getStarEncoder()", delegate = "hyperionDelegate")
@@ -89,6 +107,14 @@
 	}
 
 	/**
+	 * Tells whether a body of this content type may hold an error payload. Matches types such as
+	 * "text/html" or "application/x-json"; a missing type never matches.
+	 */
+	private static boolean isScannedType(String contentType) {
+		return contentType != null && (contentType.indexOf("text") >= 0 || contentType.indexOf("x-json") >= 0);
+	}
+
+	/**
 	 * Responses that already carry an exception are left alone, so an earlier failure is never
 	 * replaced by a payload error.
 	 */
@@ -96,14 +122,13 @@
 		if (response.getException() != null) {
 			return;
 		}
-		// The body is read from the response of the last request in the chain, but the
-		// content-type check below uses the response passed in.
+		// The body is read from the response of the last request in the chain. The response passed
+		// in may be an earlier redirect with a different content type, or with none.
 		Response lastResponse = response.getRequest().getLastRequest().getResponse();
 		String content = lastResponse.getContents();
-		if (content != null && content.length() > 0 && response.getContentType() != null) {
-			// Matches types such as "text/html" or "application/x-json"; other bodies are never
-			// scanned.
-			if (response.getContentType().indexOf("text") >= 0 || response.getContentType().indexOf("x-json") >= 0) {
+		if (content != null && content.length() > 0) {
+			// The body is skipped only when neither response has a type worth scanning.
+			if (isScannedType(lastResponse.getContentType()) || isScannedType(response.getContentType())) {
 				@SuppressWarnings("unchecked")
 				List<String> result = PatternSolver.solveIt(PATTERN_ERROR, content);
 				// The first match returned by solveIt becomes the exception message. A body with
